A transfer's text shows its type, amount and account but never its identificacion, so two transfers of the same amount to the same account read exactly alike. The only shortening by length keeps the beginning of the identificacion, which is often the part such references share. Offer a separate display text that ends with the last characters of the identificacion: eight by default, or a length the caller chooses, with "..." in front when something was cut. It should leave out a missing account or identificacion. The ending should also be obtainable alone. Existing texts must stay as they are.

The text of a transfer comes from toString, which concatenates getTipoDeValor(), " de ", the amount and cuentaBancaria. The identificacion takes no part in it. Two payments of the same amount into the same account therefore produce the same string, even when each carries its own reference. The field that would tell them apart is on the object, but anyone who wants it on screen has to assemble the text outside the class.

The existing help for shortening does not serve this purpose well. getIdentificacion(longitud) returns substring(0, longitud) when the value is longer than the limit, so it always keeps the head. References usually begin with something common, such as a prefix or a year, and end with the part that varies. With "TRF-2024-000123" and "TRF-2024-000124", a length of 8 gives "TRF-2024" both times. What I need is the tail: the last eight characters are "4-000123" and "4-000124", which do differ.

The obvious shortcut is to append the identificacion inside toString itself, and I reject it. Such a text probably feeds sorting, lists and printed output elsewhere, and a longer string would alter all of them without anyone asking. So toString keeps its single return expression and the richer text gets its own method, toStringConIdentificacion. Callers opt in where they have room and a reason to distinguish payments. I also leave getIdentificacion(longitud) keeping the head, and give the tail a method of its own, getFinalDeIdentificacion. A boolean argument choosing the end would sit beside the overload that takes two positions and be hard to read at the call.

The display text comes in two forms. One takes the maximum length, because a narrow column and a detail panel want different amounts. The other takes no argument and uses a private constant of 8, so most screens agree without repeating a number. When the identificacion is longer than the limit I put "..." before the tail, so nobody mistakes a fragment for the full reference. For "ABCDEF" with 4 the text ends in " - ...CDEF"; with 6 or more it ends in " - ABCDEF", with no dots, since nothing was cut.

A missing account needs a decision. Today toString concatenates cuentaBancaria directly, so a transfer without one ends in the word "null". That state is real: the payroll settlement code checks getCuentaBancaria() against null before using it. Since the new text is meant for people, it skips the account and its leading space when the field is null. A transfer with no account and identificacion "ABCDEF" then reads "Transferencia Bancaria de", the amount and " - ABCDEF", while toString for the same object still ends in "null".

The identificacion has its own edges. If tieneIdentificacion() is false, the separator is left out too, so no dangling dash appears. A limit of zero or less is treated as a request for no identificacion, which also keeps a negative number away from substring. Called directly, getFinalDeIdentificacion follows the head version for values that are not longer than the limit: they come back unchanged, null included. A negative length with a non-empty identificacion still fails in substring, just as the head version does. The amount is read exactly as toString reads it, so a transfer without an amount is no better handled here than there.

No instance field is involved, so the data a transfer carries is the same as before. The constant is private and static, and the new methods only read. The comment at the top of the class says what toString joins; that stays true, but I extend it to mention the second text, because a reader choosing between them should learn there that only one includes the identificacion.

Tests should pin the tail for a longer, an equal and a null identificacion, and the display text at limits 4, 6 and 0 for "ABCDEF". Another case should cover the default with a value longer than eight characters, and one a transfer without an account. Most important is an assertion that toString returns the same string with and without an identificacion, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * the copy constructor and actualizar, which shares the account object. duplicar(mode) builds an
  * empty instance and uses copiarA, which duplicates the account. actualizar takes only the
  * parent's values from a non-transfer ValorDTO. toString joins the type label, the amount and the
- * account.
+ * account. toStringConIdentificacion is a separate display text that also ends with the last
+ * characters of identificacion, to tell apart transfers whose toString is the same.
  */
 package na.shared.auto.dto.modelo.clases.pagos;
 
@@ -16,6 +17,9 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class TransferenciaBancariaDTO extends ValorDTO {
+	// Characters of identificacion shown by toStringConIdentificacion when no length is given
+	private static final int LONGITUD_DE_IDENTIFICACION_A_MOSTRAR = 8;
+	
 	private CuentaBancariaDTO cuentaBancaria = null;
 	private String identificacion = null;
 	private Long idDeEmpresaGestionadaIntermediaria = null;
@@ -76,6 +80,16 @@
 	public String getIdentificacion(final int longitud) {
 		if (tieneIdentificacion() && getIdentificacion().length() > longitud)
 			return identificacion.substring(0, longitud);
+		return getIdentificacion();
+	}
+	
+	/**
+	 * Keeps the last longitud characters of a longer identificacion: "ABCDEF" with 4 gives "CDEF".
+	 * Shorter, equal or null values come back unchanged.
+	 */
+	public String getFinalDeIdentificacion(final int longitud) {
+		if (tieneIdentificacion() && identificacion.length() > longitud)
+			return identificacion.substring(identificacion.length() - longitud);
 		return getIdentificacion();
 	}
 	
@@ -158,6 +172,34 @@
 	public String toString() {
 		return getTipoDeValor() + " de " + this.getValorMonetario().toString() + " " + cuentaBancaria;
 	}
+	
+	/**
+	 * Display text with the default number of final characters of identificacion.
+	 */
+	public String toStringConIdentificacion() {
+		return toStringConIdentificacion(LONGITUD_DE_IDENTIFICACION_A_MOSTRAR);
+	}
+	
+	/**
+	 * Like toString, but omits a missing account and ends with identificacion: "ABCDEF" with 4 adds
+	 * " - ...CDEF". Nothing is added without identificacion or with a longitudMaxima below 1.
+	 */
+	public String toStringConIdentificacion(final int longitudMaxima) {
+		final StringBuilder resultado = new StringBuilder(getTipoDeValor());
+		resultado.append(" de ").append(this.getValorMonetario().toString());
+		
+		if (cuentaBancaria != null)
+			resultado.append(" ").append(cuentaBancaria.toString());
+		
+		if (tieneIdentificacion() && longitudMaxima > 0) {
+			resultado.append(" - ");
+			if (identificacion.length() > longitudMaxima)
+				resultado.append("...");
+			resultado.append(getFinalDeIdentificacion(longitudMaxima));
+		}
+		
+		return resultado.toString();
+	}
 
 	/**
 	 * Fixed to true for every transfer, whatever its state.
